A write-view handler has to implement every engine event, even those that mean nothing to it. A handler that only displays the document must still carry methods for replacing text, grouping shapes, cloning charts, pasting and undo, and these bury the few events it does react to.

Let a handler leave out the events for selection, document modification, find and replace, shapes, charts, undo, paste and hyperlinks, and the progress steps of filtering and layout. Left-out events should simply have no effect. The start and end of filtering and layout, page changes and cached drawings stay mandatory. Existing handlers must work unchanged.

The header comment states the present contract plainly: every method except `updateShapeSelection` must be implemented. The engine events are bare abstract declarations, so a class that takes this interface has to spell out `onReplaceFinished`, `onShapeUngrouped`, `onChartCloned` and all the rest, whether or not it has anything to do when they arrive. The cost falls on every handler and grows with every event added to the list.

The need is real because there is more than one kind of handler. `WritePreviewEventHandler` implements this interface directly, and it carries `onDocumentModified`, `onFindFinished` and `onChartCloned`. A preview probably has no find bar and clones no charts, so I expect those bodies to be empty, though that still has to be checked. Someone reading such a class cannot easily tell a deliberate reaction from a method that exists only to satisfy the compiler.

The interface already contains the answer on a small scale. `updateShapeSelection` is a default method with an empty body, so a handler without shape handles can ignore it. I want the same form for the events that a handler can reasonably have no interest in. The language level is evidently sufficient, since that method compiles today, and no import is needed.

The real decision is where to draw the line. Whatever shows a document has to know when filtering starts and ends, when layout starts and ends, when the page changes and when a drawing has been cached. If one of those is forgotten, the view probably stays blank or stale, so I want the compiler to keep asking for them. Hence `onFilterStarted`, `onFilterEnded`, `onLayoutStarted`, `onLayoutEnded`, `onPageChanged` and `onDrawingCached` stay abstract.

The steps in between are different. `onFiltering` and `onLayouting` report progress between a start and an end that the handler already receives. A handler that shows progress or paints early pages will override them, and one that waits for the end loses nothing but the intermediate news. The remaining events, from `onPositionSelected` and `onDocumentModified` through find, replace, shapes, charts, undo, paste and hyperlinks, concern selecting, searching or editing, and they can all be optional.

One alternative is an adapter class with empty methods for handlers to extend. That uses up the single superclass a handler may have, needs another type to keep in step with this one, and duplicates what the default on `updateShapeSelection` already does. Another is to split the events into several smaller interfaces. The controller forwards filtering and layout events through one `activeEventHandler`, so a split would mean type checks or several references there, which is a lot of disturbance for the same result.

I also considered giving some defaults a body. `onShapeChanged`, for example, could call `updateShapeSelection`, since that method shows the handles where the shape now stands. I decide against it. Whether the handles need refreshing at that moment depends on the handler, and an inherited call would be a surprise to anyone who reads the event as optional. An empty body has one meaning: this handler does not react. That is also what the comment can promise without exceptions.

Take a handler that overrides `onFindFinished` and receives `onFindFinished(5, 2)`. Today its own method runs with count 5 and current 2, and afterwards the same method runs with the same values, because an implementation in the class always wins over an interface default. Now take a new handler that does not mention the event. Today that concrete class does not compile. Afterwards it compiles, and the same call returns without doing anything.

The progress events behave alike. The controller passes a current page and a total to `onFiltering`, so a call with 3 and 10 reaches an overriding handler as 3 and 10 before and after. In a handler that leaves the method out, the call is now a no-op, while `onFilterEnded` still has to be implemented. The parameters there are called `filterType` and `filterState`, which sits oddly with what that caller passes, but the naming is a separate question and I leave the signatures exactly as they are.

The price is that the compiler no longer catches a forgotten optional event. That matters most for a class that wraps another handler and passes events on, since an event it fails to forward would vanish silently. The existing forwarding code has its methods already and is not affected, but a future wrapper has to be written with care. The other edge is a class that takes one of these defaults and also inherits a method of the same signature from an unrelated interface: it must override the method itself. Present concrete handlers already have an implementation of each, so they do not run into this.

The comments have to move with the contract. The sentence saying that everything but `updateShapeSelection` must be implemented becomes false, so the header should say that default methods do nothing unless overridden and that all others are required. The interface's own description should explain the reasoning behind the division, so that whoever adds the next event knows which side it belongs on. Short comments over the groups of optional events help there too.

A test should pin down two things. First, a handler that implements only the mandatory methods compiles, and calling every optional event on it, `onUndoRedo(true, 1)` and `onShapeGrouped(2, 0)` among them, leaves it untouched and throws nothing. Second, a handler that overrides an optional event still receives its arguments in order when called through the interface type. The first check doubles as a guard on the dividing line, because a later abstract event would stop that minimal handler from compiling.

@@ -1,9 +1,9 @@
 /*
  * One interface for everything a write-view handler reacts to. This covers raw touch, mouse and
  * key input, gestures and double taps from its parent interfaces, action-mode changes, lifecycle
- * calls, and the engine's filter, layout, page, find, shape, chart, undo and paste events. Every
- * method except updateShapeSelection must be implemented. The boolean input methods return whether
- * the handler used the event.
+ * calls, and the engine's filter, layout, page, find, shape, chart, undo and paste events. The
+ * default methods do nothing unless a handler overrides them; every other method must be
+ * implemented. The boolean input methods return whether the handler used the event.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -17,6 +17,10 @@
  * Takes the input events of the write view (touch, gestures, keys, mouse) and the document's
  * events from the engine (filtering, layout, pages, find, shapes ...), as WriteEventController hands
  * them on to the active handler.
+ * <p>
+ * Every handler has to follow the document as it is opened, laid out and drawn: the start and end of
+ * filtering and layout, page changes and cached drawings. The steps in between and the events of
+ * selecting, finding and editing are optional; a handler overrides those that it reacts to.
  */
 public interface WriteEventHandler extends GestureListener, GestureDetector.OnDoubleTapListener, ActionModeChangeListener {
 
@@ -53,51 +57,75 @@
 
 	void onFilterStarted(int filterType, int filterState);
 
-	void onFiltering(int filterType, int filterState);
+	/** A step between the start and the end of filtering. */
+	default void onFiltering(int filterType, int filterState) {
+	}
 
 	void onFilterEnded(int filterType);
 
 	void onLayoutStarted(int layoutType);
 
-	void onLayouting(int page, boolean isContinuous);
+	/** A step between the start and the end of layout. */
+	default void onLayouting(int page, boolean isContinuous) {
+	}
 
 	void onLayoutEnded(int documentPageCount, int layoutType);
 
 	void onPageChanged(int page);
 
-	void onPositionSelected();
+	default void onPositionSelected() {
+	}
 
-	void onDocumentModified();
+	default void onDocumentModified() {
+	}
 
 	void onDrawingCached();
 
-	void onFindStarted(int count);
+	// Find and replace, for a handler that serves the find bar.
 
-	void onFindFinished(int count, int current);
+	default void onFindStarted(int count) {
+	}
 
-	void onReplaceStarted();
+	default void onFindFinished(int count, int current) {
+	}
 
-	void onReplaceFinished(int count, int type);
+	default void onReplaceStarted() {
+	}
 
-	void onShapeInserted(int shapeType, int eventType);
+	default void onReplaceFinished(int count, int type) {
+	}
 
-	void onShapeChanged(int shapeType, int eventType);
+	// Shapes, charts and other edits, for a handler that lets the user change the document.
 
-	void onShapeGrouped(int groupedCount, int eventType);
+	default void onShapeInserted(int shapeType, int eventType) {
+	}
 
-	void onShapeUngrouped(int ungroupedCount, int eventType);
+	default void onShapeChanged(int shapeType, int eventType) {
+	}
 
-	void onShapeSelected(int selectedShapeType, int touchMode);
+	default void onShapeGrouped(int groupedCount, int eventType) {
+	}
 
-	void onChartInserted(int chartType, int eventType);
+	default void onShapeUngrouped(int ungroupedCount, int eventType) {
+	}
 
-	void onChartCloned(int chartType, int eventType);
+	default void onShapeSelected(int selectedShapeType, int touchMode) {
+	}
 
-	void onUndoRedo(boolean isUndo, int count);
+	default void onChartInserted(int chartType, int eventType) {
+	}
 
-	void onPasted();
+	default void onChartCloned(int chartType, int eventType) {
+	}
 
-	void onHyperlinkRemoved();
+	default void onUndoRedo(boolean isUndo, int count) {
+	}
+
+	default void onPasted() {
+	}
+
+	default void onHyperlinkRemoved() {
+	}
 
 	/** Shows the selected shape's handles where the shape now stands. */
 	default void updateShapeSelection() {
